The player tests only ever feed the activity inputs that are meant to trigger something. Three quiet cases are never checked:

- A failing image or script inside a working screen should not raise the offline overlay or start reconnecting.
- A quick tap on the screen should not open the maintenance menu that a held touch opens.
- The down, left and right arrows should be swallowed like the up arrow.

On an unattended TV a regression in any of these would blank the screen or pop up a menu. The test suite should cover all three.

The request helper builds a WebResourceRequest proxy that answers getUrl with the parsed URL and answers every other method with Boolean.TRUE. Its own comment names isForMainFrame as one of the boolean methods the client may call, so the client probably consults it. Because the helper can only ever say "main frame", no test can describe a failed subresource. The error path is therefore pinned only for the case where it should fire.

That gap matters because of what loadErrorShowsOverlayThenReconnects shows. A single onReceivedError makes offlineOverlay VISIBLE, sets reconnectAttempts to 1 and queues a reload of URL after retryDelayMs. If the main-frame check in the client were dropped or inverted, one broken logo on a signage page would put the whole player into its offline loop. Nothing in the suite would notice.

I considered building a second proxy inline in a new test. I prefer to give the helper a mainFrame argument and keep request(url) as a one-line delegate that passes true. Every existing call keeps its exact behaviour, since isForMainFrame still answers true for them and all other booleans still answer Boolean.TRUE. The helper comment has to be updated, because "every other method answers Boolean.TRUE" would no longer be true. The new comment states that isForMainFrame answers the flag.

The subresource test follows the shape of the existing error test. It first loads about:blank, so a later reconnect would be visible as a change of getLastLoadedUrl. It then reports an error for a request built from URL with an extra path segment, "logo.png", marked as not for the main frame. I build that URL with Uri.buildUpon instead of concatenating a string, so the test does not depend on whether URL ends in a slash. I also add no new host to the file.

The expectations for that test are as follows. The overlay must not be VISIBLE, and reconnectAttempts must stay 0. After idling the main looper for retryDelayMs, the last loaded URL must still be "about:blank", which proves no ReconnectRunnable was queued. I check the overlay as "not VISIBLE" rather than "GONE" on purpose. The existing tests only show the overlay going GONE after onPageFinished, and its state right after launch could be GONE or INVISIBLE. Asserting less than I know keeps the test honest.

The same test then reports the failure again with request(URL, true). It expects the overlay VISIBLE and reconnectAttempts 1, the same values the existing test pins. This second half keeps the first half from passing vacuously: if the client ignored every error, the test would now fail.

As an example, under the present helper the call request(URL) answers isForMainFrame with true, and the client reacts with overlay VISIBLE and 1 attempt. Under the new helper, request(logoUrl, false) answers false, and the expected outcome is overlay not VISIBLE, 0 attempts and "about:blank" still loaded after the delay.

The second quiet case is the touch listener. heldTouchOpensMenuWhoseOptionsAct dispatches a lone ACTION_DOWN and idles for retryDelayMs, after which a five-item dialog is the latest alert dialog. Nothing shows that releasing the finger before the delay cancels the pending menu. Yet that is the everyday case on a touch-capable screen, where viewers tap content.

The new tap test dispatches ACTION_DOWN and then ACTION_UP, idles for the same retryDelayMs, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog registry between tests, so null means no dialog at all was shown. The test then repeats a held touch in the same activity and expects the five-item menu. This guards against an implementation that "fixes" taps by disabling the timer for good after the first release.

The third case is the key filter. Its comment says directional, Enter and Back keys are consumed, but only KEYCODE_DPAD_UP stands in for the directional group. A filter written as an explicit list could miss one arrow and let a remote control scroll or focus-jump inside the page. I add DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT with the same down event, each expected to return true. KEYCODE_A stays as the pass-through case. I leave DPAD_CENTER out, since nothing here says whether it counts as Enter, and guessing would make the test assert behaviour nobody specified.

Beyond those assertions, the class header comment lists what the tests drive. I extend it with one sentence saying that the tests also cover inputs that must leave the player alone: subresource errors, short taps and ordinary keys.

All new calls are ones the file already uses in the same way:

- MotionEvent.obtain, dispatchTouchEvent, idleFor, getLastLoadedUrl, getLatestAlertDialog, getItems and onReceivedError.
- ReflectionHelpers for the key listener.
- Uri.buildUpon, which belongs to the already imported Uri.

assertNull is already imported. No new imports are needed, no existing assertion is loosened, and request(url) keeps its signature for every current caller.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the player through the launcher intent and drive its WebView
  * client, chrome client, touch and key listeners, options menu and boot receiver directly. They
  * check the views and fields that MainActivity exposes. Time-based steps advance the main looper
- * by retryDelayMs instead of waiting.
+ * by retryDelayMs instead of waiting. Besides the inputs that trigger player actions, they cover
+ * inputs that must leave the player alone: subresource errors, short taps and ordinary keys.
  */
 package com.dordabex.player;
 
@@ -34,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    /** A request for the main frame; see {@link #request(String, boolean)}. */
+    private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
     /**
-     * getUrl answers the given URL and every other method answers Boolean.TRUE, so the client may
-     * only call getUrl and boolean methods such as isForMainFrame.
+     * getUrl answers the given URL, isForMainFrame answers mainFrame and every other method
+     * answers Boolean.TRUE, so the client may only call getUrl and boolean methods.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class[] { WebResourceRequest.class },
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : Boolean.TRUE);
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getName().equals("isForMainFrame") ? Boolean.valueOf(mainFrame) : Boolean.TRUE);
     }
 
     @Test
@@ -94,6 +101,25 @@
     }
 
     @Test
+    public void subresourceErrorKeepsScreenOnline() throws Exception {
+        MainActivity activity = launch(URL);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // As above, about:blank shows whether a reconnect loads URL again.
+        activity.webView.loadUrl("about:blank");
+        String logo = Uri.parse(URL).buildUpon().appendPath("logo.png").build().toString();
+        client.onReceivedError(activity.webView, request(logo, false), null);
+        assertTrue(activity.offlineOverlay.getVisibility() != View.VISIBLE);
+        assertEquals(0, activity.reconnectAttempts);
+        // No reconnect is queued, so idling for retryDelayMs loads nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.retryDelayMs));
+        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+        // The same failure on the main frame still takes the player offline.
+        client.onReceivedError(activity.webView, request(URL, true), null);
+        assertEquals(View.VISIBLE, activity.offlineOverlay.getVisibility());
+        assertEquals(1, activity.reconnectAttempts);
+    }
+
+    @Test
     public void heldTouchOpensMenuWhoseOptionsAct() throws Exception {
         MainActivity activity = launch(URL);
         // A down event with no up; idling for retryDelayMs turns it into a held touch.
@@ -125,6 +151,20 @@
     }
 
     @Test
+    public void shortTapDoesNotOpenMenu() throws Exception {
+        MainActivity activity = launch(URL);
+        // Down and up before retryDelayMs passes is a tap, not a held touch.
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.retryDelayMs));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A later held touch still opens the menu, so the tap did not disable it.
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.retryDelayMs));
+        assertEquals(5, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    @Test
     public void keyFilterConsumesNavigationKeysOnly() throws Exception {
         MainActivity activity = launch(URL);
         // View has no getter for its key listener, so the listener is read from the private
@@ -133,6 +173,9 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, 0);
         // Directional, Enter and Back keys are consumed; an ordinary letter passes through.
         assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_DPAD_UP, down));
+        assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_DPAD_DOWN, down));
+        assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_DPAD_LEFT, down));
+        assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_DPAD_RIGHT, down));
         assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_ENTER, down));
         assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, down));
         assertFalse(keys.onKey(activity.webView, KeyEvent.KEYCODE_A, down));
